The invite-code screen handles one code in several scattered places. The field is read when Next is pressed, read again when the request goes out, and read a third time when the reply arrives. So if the user edits the field while the check is running, registration receives a code the server never validated. The reply handling is also packed into one nested callback, and the screen registers itself with the screen manager twice, once in onCreate and again in init. The code that was checked should be exactly the code passed on, the screen should be registered once, and reply handling should be easy to follow.

Today the Next button's listener checks `etCode.getText().toString()` against the empty string and then calls `checkRegCode()` with no argument. That method reads the field again and trims it before handing it to `Server.checkRegCode`. When the reply comes back and "use" is 1, the success callback reads the field a third time, trims it, and puts the result into the "data" extra for `ActivityRegister`. The three reads happen at different moments, and the last one happens after a network round trip. Nothing stops the user from typing while the progress dialog is up.

A concrete case: the field holds "  AB12 " when Next is pressed. The empty check passes and "AB12" is sent. If the user then changes the field to "AB123" before the reply arrives, and the server answers with use 1 for "AB12", the current lines open registration with "AB123" in the extra. With the new lines the code is trimmed once at click time and carried through as a parameter. The same reply then opens registration with "AB12", the value that was actually checked. For a field holding only spaces, both versions pass the empty check and send the empty string. I keep that, because the comment above the check says explicitly that only a completely empty field is rejected, and changing validation is not part of this task.

The duplication of `screenManager.pushActivity(this)` is plain to see. `onCreate` pushes the activity and then calls `init()`, which pushes it again, so the manager's stack probably holds this screen twice. Elsewhere the program removes this screen with `screenManager.popActivity(screenManager.getPopActivity(ActivityRegisterCode.class))`, a single pop. With a double push, that probably leaves a stale entry behind. I keep the push in `onCreate`, next to `setContentView`, and drop the one in `init`. I also note in the init doc comment that registration happens in onCreate, so nobody puts the push back there.

The success callback nests a try block, an if/else on "use", intent construction and the progress dismissal in one anonymous method. It also names the "use" value `code`, which collides in meaning with the `code` parameter of `onFail` (a failure code) and with the invite code itself. I split it into two private methods. `handleCheckResult(regCode, result)` reads "use" and decides what to do. `openRegister(regCode)` builds the intent and starts `ActivityRegister`. The local becomes `use`, and the invite code travels as `regCode`. The callback itself keeps only the debug print, the delegation and `dismissProgress()`, in that order, so progress is still dismissed after the dialog or activity launch, exactly as now.

I considered reading the field inside `checkRegCode` and storing it in a field of the activity. A parameter is better: it is captured as a final local by the anonymous `ResultListener`, so each request carries its own value with no shared mutable state. The click handler is the natural place to read the text, since it already reads it for the empty check. I read it once into a local `text`, test that, and pass `text.trim()`.

Error handling stays identical. `getInt("use")` still throws when "use" is absent or not a number. The exception is still caught and printed, inside `handleCheckResult` now, and because the catch is local, control returns to `onSucc`, which still calls `dismissProgress()`. A "use" value other than 1 or 0 still does nothing. The failure branch is untouched: it dismisses progress and prints the failure code.

`openRegister` uses `this` for the intent's context. Being a method of the activity rather than of the anonymous listener, `this` is the activity, which is what `ActivityRegisterCode.this` meant before. The dialog call keeps `ActivityRegisterCode.this`, which is still valid and matches the style used in the click handler. The back-stack comment moves onto `openRegister` unchanged in meaning: this screen is not finished when registration opens.

The header comment at the top says checkRegCode sends the trimmed code and that the code lands in the "data" extra. I reword it so it says the code is read and trimmed once and that the same value is both sent and passed on. The comment over the empty check also refers to checkRegCode trimming the text, which will no longer be true, so I rewrite it too.

Public surface does not change. `checkRegCode` was private, so changing its signature affects nobody outside. The activity still builds and starts through the normal lifecycle, so the Robolectric setup in the sign-up test continues to work.

A test should pin down three things. First, with use 1, the started intent's "data" extra equals the trimmed text present when Next was pressed, even if the field is changed before the reply is delivered. Second, with use 0, the invalid-code error appears and no activity starts. Third, after `onCreate` the screen manager holds this activity once.

@@ -1,8 +1,8 @@
 /*
  * Asks for an invite code and checks it with the server before registration can begin. The Next
- * button rejects an empty field, and checkRegCode sends the trimmed code. When the reply's "use"
- * value is 1, ActivityRegister opens with the code in the "data" extra; when it is 0, an
- * invalid-code error is shown.
+ * button rejects an empty field and reads the trimmed code once; checkRegCode sends that code.
+ * When the reply's "use" value is 1, ActivityRegister opens with the same code in the "data"
+ * extra; when it is 0, an invalid-code error is shown.
  */
 package com.ixdano.wkw.activity.login;
 
@@ -40,12 +40,11 @@
     }
     /**
      * Finds the views, shows the action bar and wires the Next button. It assigns root, so
-     * onCreate calls it before setInsets.
+     * onCreate calls it before setInsets. The screen is pushed to screenManager once, in onCreate.
      */
     private void init(){
         etCode=(MaterialEditText)findViewById(R.id.et_register_code);
         btnNext=findViewById(R.id.btn_register_code_next);
-        screenManager.pushActivity(this);
         root=findViewById(R.id.root);
         actionBar=getSupportActionBar();
         if(actionBar!=null){
@@ -55,10 +54,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is rejected here; checkRegCode trims the text
-                // before sending it.
-                if (!"".equals(etCode.getText().toString())) {
-                    checkRegCode();
+                // Only a completely empty field is rejected here; the text is trimmed once and
+                // that value is both sent and handed on to registration.
+                String text = etCode.getText().toString();
+                if (!"".equals(text)) {
+                    checkRegCode(text.trim());
                 } else {
                     DialogUtil.notice(ActivityRegisterCode.this, "邀请码不能为空");
                 }
@@ -86,29 +86,41 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void checkRegCode() {
+    /**
+     * Acts on the server's "use" value for regCode. getInt throws if "use" is missing or not a
+     * number; the exception is printed and the caller still dismisses progress afterwards.
+     */
+    private void handleCheckResult(String regCode, JSONObject result) {
+        try {
+            final int use = result.getInt("use");
+            // A "use" value other than 1 or 0 does nothing.
+            if (use == 1) {
+                openRegister(regCode);
+            } else if (use == 0) {
+                DialogUtil.error(ActivityRegisterCode.this, "邀请码失效");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens ActivityRegister with regCode in the "data" extra. This screen is not finished, so it
+     * stays below ActivityRegister in the back stack.
+     */
+    private void openRegister(String regCode) {
+        Intent intent = new Intent(this, ActivityRegister.class);
+        intent.putExtra("data", regCode);
+        startActivity(intent);
+    }
+
+    private void checkRegCode(final String regCode) {
         showProgress();
-        Server.checkRegCode(theActivity, etCode.getText().toString().trim(), new ResultListener<JSONObject>(theActivity) {
+        Server.checkRegCode(theActivity, regCode, new ResultListener<JSONObject>(theActivity) {
             @Override
             public void onSucc(JSONObject result) {
                 Debug.print("check reg code success:" + result);
-                try {
-                    // getInt throws if "use" is missing or not a number. The exception is printed,
-                    // and progress is still dismissed below.
-                    final int code = result.getInt("use");
-                    // A "use" value other than 1 or 0 does nothing.
-                    if (code == 1) {
-                        Intent intent = new Intent(ActivityRegisterCode.this, ActivityRegister.class);
-                        intent.putExtra("data", etCode.getText().toString().trim());
-                        // This screen is not finished, so it stays below ActivityRegister in the
-                        // back stack.
-                        startActivity(intent);
-                    } else if (code == 0) {
-                        DialogUtil.error(ActivityRegisterCode.this, "邀请码失效");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                handleCheckResult(regCode, result);
                 dismissProgress();
             }
 
